IconItemView works out which part of the row was tapped and then drops the answer: its click listener interface declares no methods, so a screen cannot learn whether the arrow, the right text or another part was hit. Clickability is also all or nothing. Screens should be told which row and which part was tapped, and should be able to make a single part clickable without affecting the others. Registering for taps must not itself make anything clickable, and the existing all-parts switch must work as before. Classes implementing the listener interface will have to handle the tap.

The gap is plain in onClick. When clickListener is not null, the method compares the clicked view with leftIcon, leftTextContainer, rightText, rightIcon and rightArrow, and stores the matching ItemType in a local variable. Then the method ends. The classification is correct, but nobody ever receives it, so every tap on a part of the row comes to nothing as far as the host screen is concerned.

The cause lies in the interface as much as in the method. OnClickItemListener declares no methods, so even with a listener in hand onClick has nothing to call. Repairing only one side would not help: the interface needs a callback, onClick needs to invoke it, and the host needs a public way to hand its listener over. These three belong together, since any one of them without the others leaves the row as mute as it is now.

The second half of the need comes from setItemsClickable. It passes the same boolean to all five children, so a screen that wants only the arrow to react has to make the icon, the text area, the right text and the right icon react as well. Once taps are reported, that becomes a practical nuisance: the unwanted parts take the touch themselves instead of letting it pass up to whatever contains them. Reporting taps by part calls for choosing the parts too.

For the callback I pass both the row and the ItemType. The type alone would do for a screen with one row, but this is a list-style component and one listener will probably serve several rows. With the IconItemView as the first argument, the listener can tell them apart without keeping one object per row. I do not pass the raw child view, because the enum already names the part and the children are details of the row.

An alternative would be to let hosts set their own View.OnClickListener on each child. That would make every screen know about the children and would displace the row's own listener, which bypasses the classification already written here. The enum and the half-finished interface show that the intended route is a single listener that receives an ItemType, so I complete that route and do not open a second one.

Clickability by part needs the opposite lookup from the one in onClick: from an ItemType to its view. I could leave the if chain alone and write a switch beside it, but then the same pairing would exist twice and could drift. Instead getItemView holds the pairing once, and findItemType searches it by going over ItemType.values(). The comparison is still v.equals on the view references, and a view that matches nothing still yields Unknown.

Take a tap on the right arrow with a listener registered. Under the present lines the first four comparisons fail, the fifth sets type to ItemType.RightArrow, and the method returns with that value thrown away. Under the new lines findItemType returns RightArrow and the listener gets onClickItem with the row and RightArrow. With no listener, clickListener is null and onClick does nothing, both now and afterwards.

Now take a row where only the arrow should react. Today setItemsClickable(true) makes all five children clickable and setItemsClickable(false) makes none of them clickable; there is no call for anything in between. With the new method, setItemsClickable(false) followed by setItemClickable(ItemType.RightArrow, true) leaves the arrow clickable and the other four not. Order matters: calling setItemsClickable afterwards overrides the single choice, and its comment now says so.

I route setItemsClickable through setItemClickable for each enum value, so the group switch and the single switch cannot disagree about what the parts are. It still records its argument in the clickable field first and then sets each of the five children to the same value. That field keeps mirroring only the group call, so its comment now warns that single children may differ from it.

Unknown needs a decision in both directions. As a result it is legitimate: a subclass could use the row as the listener for a view of its own, and reporting Unknown is more honest than swallowing the tap. As an argument to setItemClickable it refers to no child, so the method ignores it. That also lets the loop in setItemsClickable run over all enum values. I test for Unknown explicitly instead of testing the view for null, because a null child means the row is not inflated, and today's setItemsClickable fails in that case too; hiding it would be a change nobody asked for.

Registering a listener deliberately leaves clickability alone. The platform's own setOnClickListener makes a view clickable, so one might expect the same here, but this row has an explicit switch for it, and turning on five parts as a side effect would undo a choice the screen has made. The comment on setOnClickItemListener says that only clickable children report taps, so a host that hears nothing knows where to look. Passing null stops the reports, since onClick already checks for it.

Adding an abstract method to a public interface means any class that implements it must now supply onClickItem. I accept that because an implementation so far could never have been called. A default method would spare such a class, but it would depend on the project's Java level, which I would have to check, and it would let a listener silently ignore taps again. FromToInfoItemView and TwoLineTextView extend the row and override its inflation or attribute hooks; none of those signatures change, so they still compile.

One trap in this kind of view is field initialisation. The inflation and attribute hooks are probably called from the base constructor, before a subclass's own field initialisers run, so a new field with an initialiser could wipe out state set during construction. I therefore add no fields: the mapping is a switch over the existing child fields, and single clickability lives in the child views themselves. The SuppressWarnings annotation on the interface goes as well, because the interface is now used.

A test should register a recording listener, call performClick on each of the five children, and expect five reports, each with the row itself and the matching ItemType. Passing onClick an unrelated view should report Unknown, and after the listener is set to null nothing more should arrive. For clickability, it should switch everything off, enable only RightArrow, check all five children, then call setItemsClickable(true) and check that all five are clickable again. A last case should pin down that registering a listener leaves isClickable unchanged on every child.

@@ -5,7 +5,8 @@
  * applyAttributes reads XML attributes into the children and only acts once inflateViews has set
  * the fields; the public setters forward straight to the child views and need the same order.
  * Clicks on the five clickable children come to onClick, which classifies the clicked view as an
- * ItemType.
+ * ItemType and reports it to the OnClickItemListener. Each child can be made clickable on its own
+ * or together with the others.
  */
 package com.fenvetix.ui.component;
 
@@ -31,7 +32,8 @@
      */
     private boolean         rightLineVisible;
     /**
-     * Mirrors the last value given to setItemsClickable.
+     * Mirrors the last value given to setItemsClickable. Single children may differ from it after
+     * a call to setItemClickable.
      */
     private boolean         clickable;
 
@@ -64,20 +66,7 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // Unknown stays for a view that is none of the five children; matching uses equals on
-            // the view references.
-            ItemType type = ItemType.Unknown;
-            if (v.equals(leftIcon)) {
-                type = ItemType.LeftIcon;
-            } else if (v.equals(leftTextContainer)) {
-                type = ItemType.LeftContent;
-            } else if (v.equals(rightText)) {
-                type = ItemType.RightText;
-            } else if (v.equals(rightIcon)) {
-                type = ItemType.RightIcon;
-            } else if (v.equals(rightArrow)) {
-                type = ItemType.RightArrow;
-            }
+            clickListener.onClickItem(this, findItemType(v));
         }
     }
 
@@ -150,24 +139,32 @@
     }
 
     /**
-     * Toggles all five children together; leftTextContainer is also made clickable in
-     * inflateViews.
+     * Toggles all five children together, replacing whatever setItemClickable chose for them;
+     * leftTextContainer is also made clickable in inflateViews.
      */
     public final void setItemsClickable(boolean b) {
         clickable = b;
-        if (b) {
-            leftIcon.setClickable(true);
-            leftTextContainer.setClickable(true);
-            rightText.setClickable(true);
-            rightIcon.setClickable(true);
-            rightArrow.setClickable(true);
-        } else {
-            leftIcon.setClickable(false);
-            leftTextContainer.setClickable(false);
-            rightText.setClickable(false);
-            rightIcon.setClickable(false);
-            rightArrow.setClickable(false);
-        }
+        for (ItemType type : ItemType.values()) {
+            setItemClickable(type, b);
+        }
+    }
+
+    /**
+     * Makes one child clickable or not and leaves the other four alone. Unknown stands for no
+     * child, so it has no effect.
+     */
+    public final void setItemClickable(ItemType type, boolean b) {
+        if (type != ItemType.Unknown) {
+            getItemView(type).setClickable(b);
+        }
+    }
+
+    /**
+     * Sets the listener told which part of the row was clicked, or null for none. Only children
+     * that are clickable report taps; setting a listener does not make them clickable.
+     */
+    public final void setOnClickItemListener(OnClickItemListener listener) {
+        clickListener = listener;
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -344,6 +341,42 @@
         return leftTextContainer;
     }
 
+    // ////////////////////////////////////////////////////////////////
+    // / Private methods
+    // ////////////////////////////////////////////////////////////////
+    /**
+     * The child view behind an item type, or null for Unknown.
+     */
+    private View getItemView(ItemType type) {
+        switch (type) {
+            case LeftIcon:
+                return leftIcon;
+            case LeftContent:
+                return leftTextContainer;
+            case RightText:
+                return rightText;
+            case RightIcon:
+                return rightIcon;
+            case RightArrow:
+                return rightArrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The item type of a clicked view. Unknown is returned for a view that is none of the five
+     * children; matching uses equals on the view references.
+     */
+    private ItemType findItemType(View v) {
+        for (ItemType type : ItemType.values()) {
+            if (v.equals(getItemView(type))) {
+                return type;
+            }
+        }
+        return ItemType.Unknown;
+    }
+
     /** Which part of an IconItemView was clicked. */
     public enum ItemType {
         /**
@@ -353,9 +386,12 @@
     }
 
     /**
-     * Declares no methods.
-     */
-    @SuppressWarnings("unused")
+     * Receives clicks on the single parts of an IconItemView.
+     */
     public interface OnClickItemListener {
+        /**
+         * Called with the row that was clicked and the part of it that was hit.
+         */
+        void onClickItem(IconItemView view, ItemType type);
     }
 }
